On notification screens with a form, a half-filled form does not reliably survive the system recreating the screen. If the process is killed while the user is in another app, everything typed is gone on return. Even when the text is still there, focus can jump to the first field and the cursor position is lost.

Please make the form come back as the user left it: each field's text, the focused field and its cursor or selection. Submit must send the restored text. Fields that were never filled in, and screens without a form, should behave as they do now.

The text a user types into the form lives in one place only, the field model. Each input gets a TextWatcher whose onTextChanged calls textField.setUserAddedText, and when the form is built the input is filled with editText.setText(textField.getUserAddedText()). That works for as long as the model object is alive. The model comes from customNotification.getForm_fields(), and customNotification is read from the launching intent, so what matters is how long that in-memory object lasts.

On a plain configuration change the process stays up and the platform normally hands back the same intent with its already unpacked extras, so the typed text probably survives today. After process death it does not. The system then starts the screen again from its own copy of the intent, which was taken at launch time, before anyone typed. The model is rebuilt from that copy and every setUserAddedText call made since is lost. Apart from the super call, nothing in onCreate uses savedInstanceState for anything except deciding whether to write a log line.

The views cannot help either, and that is deliberate. All the inputs are inflated from one layout and share one id, so the framework's per-id state would put the last field's text into all of them. The code therefore calls setSaveEnabled(false). This is right, but it also switches off the framework's own saving of the cursor and the selection.

Focus suffers from the same shared id. The window saves the id of the focused view and, when restoring, looks that id up and focuses the first match. If the user was in the second field, the lookup finds the first one. So even a rotation, where the text itself probably survives, can move the user to the wrong field.

One fix would be to give each input its own id and turn view saving back on. I don't like it, because View.generateViewId hands out numbers from a per-process counter, so after process death the ids may not match those in the saved state. Fixed ids would need resources that this class does not have. It would also leave two owners of the text, the view state and the model, and Submit reads the model.

So I keep the model as the single owner and write it to the instance state myself. onSaveInstanceState copies getUserAddedText from every element of textFields into a string array. On recreation restoreEnteredText writes those strings back through setUserAddedText before buildUi runs. The existing setText call then shows the restored text with no special case, and the Submit listener, which reads the same array, gets it as well.

That ordering needs one small move. textFields is currently assigned inside buildUi, too late for the restore step, so the assignment goes into onCreate just ahead of it. The old place has to lose the line, otherwise the fields would be fetched twice, and I would be relying on getForm_fields returning the same array each time. buildUi is private and onCreate calls it immediately afterwards, so it still finds the array set.

Focus and selection cannot be restored in onCreate. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onStart, and that is when it focuses the first view with the shared id. Anything I focus earlier would be overridden. I therefore override onRestoreInstanceState, let super do its work, and only then focus the right input and apply the selection. The selection comes after requestFocus because gaining focus can move the cursor by itself.

To know which input is which, I need the views in the same order as textFields, so a formInputs list is filled as the form is built. The natural place is where the watcher is attached, and I pull that part out into trackFormInput, which records the input and installs the same watcher. It must keep running after setInputType. Changing the input type can make the view set its text again, and a watcher attached earlier would then turn a null text in the model into an empty string.

Take a form with three fields that arrive without text. The user types "red" in the first and "blue" in the second, leaves the third alone, and the cursor sits at 2 in the second. Under the present lines, after process death, all three getUserAddedText values are null again, the inputs are blank and focus lands on the first field. Under the new lines the state holds "red", "blue" and null, the focused position 1, and a selection from 2 to 2. The first two models get their strings back, the third is skipped and stays null, and the second input is focused with the cursor at 2.

The difference between null and empty deserves care. Suppose a field arrives already holding "Sam" and the user deletes it. The model then has an empty string, which is saved and written over the "Sam" that the intent brings back. Treating empty as nothing to restore would bring deleted text back to life, so only null is skipped. A field nobody touched keeps whatever the notification delivered, which is what happens now.

The remaining edges are bounds. A form without fields leaves textFields null, so saving returns right after super and restoring finds no array. If the saved array and the form ever differ in length, the loop stops at the shorter one. The focused position is checked against formInputs.size(), and when no form field had focus the key is absent, the default of -1 applies and focus stays wherever the framework put it. getSelectionStart can return -1, so both ends are clamped between 0 and the input's length before setSelection, which throws on values out of range.

Both CustomNotificationFullscreenActivity and CustomNotificationNewMixActivity extend this class, so they pick up the behaviour without changes. CustomNotificationDialogActivity calls setButtonAction by its qualified name, so it probably has form code of its own and does not inherit this; that still has to be checked, and it would be separate work. The signatures that other code calls stay as they are. The state keys are new and private, and an instance state without them simply restores nothing.

A test should build a full-screen notification with several fields, type into two of them, save the state, and create a new instance from a freshly parsed notification plus that bundle. Using a fresh notification matters, because reusing the same object would pass even without the saving. It should check each input's text and each textFields element, including the null for the untouched field, then that the second field has focus with the right selection. A second case should clear a prefilled field and expect it to stay empty, and a third should recreate a screen with no form and expect it to open normally.

@@ -6,7 +6,9 @@
  * the title, message and background image on each start. Each button stores its id, action and url
  * in view tags, and its click handler dispatches on the action string to an OnButtonAction
  * listener. While resumed, an EventBus subscriber waits for the interrupt event, resumes media
- * playback and closes the screen.
+ * playback and closes the screen. Text typed into the form fields, together with the focused field
+ * and its selection, is written to the saved instance state, so a half-filled form comes back when
+ * the system recreates the screen.
  */
 package com.elrirel.ui.notification;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -55,7 +58,23 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCustomNotificationActivity extends BaseActivity {
+    /**
+     * Saved-state key for the text of every form field, in the order of textFields. An element is
+     * null when its field model held no text.
+     */
+    private static final String STATE_ENTERED_TEXT = "form_entered_text";
+    /**
+     * Saved-state keys for the position of the focused field in formInputs and for its selection.
+     * They are written only when a form field has the focus.
+     */
+    private static final String STATE_FOCUSED_FIELD = "form_focused_field";
+    private static final String STATE_SELECTION_START = "form_selection_start";
+    private static final String STATE_SELECTION_END = "form_selection_end";
+
     /**
      * Title and background are optional in a subclass layout, so the binding leaves them null when
      * absent and fillData checks them before use.
@@ -134,6 +153,11 @@
      * entered text back into its element, so the listener sees what the user typed.
      */
     public NotificationTextField[] textFields;
+    /**
+     * The input views of the form, in the same order as textFields; empty when there is no form.
+     * The views share one id, so their position here is what tells them apart.
+     */
+    private final List<EditText> formInputs = new ArrayList<>();
 
     /**
      * Wraps title and message in a CustomNotification built with false as its third argument, then
@@ -294,8 +318,12 @@
 
         // The buttons and fields are added on every creation, as a recreated layout starts empty.
         // Text and background are reapplied in onStart on every start.
+        textFields = customNotification.getForm_fields();
         if (savedInstanceState == null) {
             Log.v("BaseCustomNotification", "savedInstanceState :- buildUi");
+        } else {
+            // This must run before buildUi, which fills each input from its field model.
+            restoreEnteredText(savedInstanceState);
         }
         buildUi();
 
@@ -325,6 +353,73 @@
         // Runs on every start, so the text and background are reapplied when the user returns to
         // the screen.
         if (customNotification != null) fillData();
+    }
+
+    /**
+     * Keeps what the user has entered in the form. The intent that recreates the screen after
+     * process death holds the notification as it was sent, without any typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textFields == null) return;
+
+        String[] enteredText = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            CharSequence text = textFields[i].getUserAddedText();
+            enteredText[i] = text == null ? null : text.toString();
+        }
+        outState.putStringArray(STATE_ENTERED_TEXT, enteredText);
+
+        for (int i = 0; i < formInputs.size(); i++) {
+            EditText input = formInputs.get(i);
+            if (input.isFocused()) {
+                outState.putInt(STATE_FOCUSED_FIELD, i);
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts focus and selection back. The framework looks the focused view up by id, which for the
+     * form always finds the first field, so this has to run after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused < 0 || focused >= formInputs.size()) return;
+
+        EditText input = formInputs.get(focused);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        input.setSelection(
+                clampToText(input, savedInstanceState.getInt(STATE_SELECTION_START)),
+                clampToText(input, savedInstanceState.getInt(STATE_SELECTION_END))
+        );
+    }
+
+    /**
+     * Limits a saved cursor position to the input's text; a view without a cursor reports -1.
+     */
+    private static int clampToText(EditText input, int position) {
+        return Math.max(0, Math.min(position, input.length()));
+    }
+
+    /**
+     * Writes the saved text back into the field models, where both buildUi and the Submit listener
+     * read it. An empty string is restored too, as the user may have cleared a prefilled field.
+     */
+    private void restoreEnteredText(Bundle savedInstanceState) {
+        String[] enteredText = savedInstanceState.getStringArray(STATE_ENTERED_TEXT);
+        if (textFields == null || enteredText == null) return;
+
+        int count = Math.min(textFields.length, enteredText.length);
+        for (int i = 0; i < count; i++) {
+            if (enteredText[i] != null) textFields[i].setUserAddedText(enteredText[i]);
+        }
     }
 
     protected void fillData() {
@@ -364,7 +459,6 @@
         normalNotificationLayout.setVisibility(View.VISIBLE);
         newMixAlertMainLayout.setVisibility(View.GONE);
         NotificationButton[] buttons = customNotification.getButtons();
-        textFields = customNotification.getForm_fields();
 
         // Only a null array gets the default single close button; an empty array produces no
         // buttons at all.
@@ -391,7 +485,8 @@
                         button.findViewById(R.id.notificationTextField);
                 editText.setHint(textField.getPlaceholderText());
                 // The fields share one id, so a recreated screen would restore the last field's
-                // text into all of them. Each field shows its own entered text instead.
+                // text into all of them. Each field shows its own entered text instead, which
+                // onCreate has already put back into the model of a recreated screen.
                 editText.setSaveEnabled(false);
                 editText.setText(textField.getUserAddedText());
 
@@ -414,22 +509,9 @@
                 }
 
 
-                // Copies every change into the field model, which is what the Submit listener
-                // later reads.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                        textField.setUserAddedText(sequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
+                // Only now, because changing the input type can set the text again, and the
+                // watcher would then turn a missing text into an empty one.
+                trackFormInput(editText, textField);
                 vgButtonsWrapper.addView(button);
             }
         }
@@ -502,6 +584,29 @@
         }
     }
 
+    /**
+     * Remembers the input for saving focus and selection, and copies every change into the field
+     * model, which is what the Submit listener and onSaveInstanceState later read. Must be called
+     * in the order of textFields.
+     */
+    private void trackFormInput(EditText input, final NotificationTextField textField) {
+        formInputs.add(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                textField.setUserAddedText(sequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
     @OnClick(R.id.custom_notification_close)
     @Optional
     public void onCloseClick() {
